The network scheme tests only link ports with connectToPort in one direction. Nothing checks a pair whose two ports each name the other, as happens when a link is entered from both devices. Such a pair must still be drawn as one link with each port labelled once.

In networkSchemeOfADevice only the switch's port holds connectToPort, and its comment says one direction is enough to draw the pair. That direction is pinned down: two pairs give two paths and four labels. The mirrored case is not. If the handler walks connectToPort from every displayed port and keeps every link it finds, a pair stored in both directions would be drawn twice. That means two paths and duplicated port labels, and no test would notice. This case is realistic, since both ends of a link are ordinary attributes that anyone editing either device can fill in.

I want a separate test next to the first one rather than changing the existing scenario. The one-direction case stays as it is, and the new test isolates a single symmetric pair. Setting both attributes inline with two set calls would work, but the mutual link reads better as a small helper beside port(). It sets connectToPort on each port to the other, so the test states its intent in one line. The helper only calls AbstractBO.set with the attribute name the file already uses, so nothing new is needed from the fixture.

For sw and srv, each with one port, linked both ways and drawn from "sw" with SWITCH and SERVER displayed, I expect two images and one path. The lines ending in 'sw-1'); and 'srv-1'); should each occur once. Counting those label lines with count() is stronger than the contains() checks used in the first test, because contains() would still pass if a label appeared twice. The device nodes are written as node.id = 'sw'; and so do not end in "');", which means only label lines match these counts.

Today the suite passes whether such a pair yields one path or two. With the new test, the pair must yield exactly one path, one sw-1 label and one srv-1 label.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void networkSchemeDrawsAPairConnectedBothWaysOnce() throws Exception
+    {
+        // Each port names the other, as when the link is entered from both devices.
+        connect(port("sw-1", fixture.bo("sw", SWITCH, "sw")), port("srv-1", fixture.bo("srv", SERVER, "srv")));
+
+        String script = script(NETWORK, network(SWITCH, SERVER), "sw");
+
+        // Both directions describe one link: one path, and each port labelled once.
+        assertEquals(2, count(script, ".image('"));
+        assertEquals(1, count(script, ".path('"));
+        assertEquals(1, count(script, "'sw-1');"));
+        assertEquals(1, count(script, "'srv-1');"));
+    }
+
+    @Test
     public void networkSchemeReachesADeviceOfTheHardwareCaseItself() throws Exception
     {
         AbstractBO hardware = fixture.bo("hw", HARDWARE, "hw");
@@ -241,6 +256,13 @@
         return fixture.bo(title, PORT, title).set(AbstractBO.PARENT, device);
     }
 
+    /** Links two ports in both directions, each naming the other through connectToPort. */
+    private static void connect(AbstractBO portA, AbstractBO portZ)
+    {
+        portA.set("connectToPort", portZ);
+        portZ.set("connectToPort", portA);
+    }
+
     private void channel(String title, AbstractBO holder, AbstractBO portA, AbstractBO portZ)
     {
         // The holder is the channel's parent; the channel's two ends are set through portA and
